The deep link test opens fifteen routes one after the other in a single test method and stops at the first that goes wrong. One broken link hides the state of every link after it, and most checks do not say which path they were opening when they failed. We want a run to try every route whatever happened to the earlier ones, then fail with all the broken ones together, each named by its path and with its cause. Every check made today has to stay as strict as it is.

The method eachRouteOpensItsScreen is one long sequence. It opens "/zero" and compares the class of the landing activity, then goes on to the event link, the casino links, virtuals, the help page, the account links and finally "/about-us". Each step is a bare assertion or a wait, so whatever throws first ends the method. There are fifteen paths in all, and a fault in the first leaves fourteen untested in that run.

The second weakness is the message. Only the loop over "/safer-gambling", "/account-verification" and "/reports/settled" passes the path to assertEquals. The check on "/reset-password" is a plain assertTrue on a boolean extra, which fails with no text at all. The waits in shows and next know nothing of the path either, since they only receive an activity and what to look for on it. To find out which link broke, one has to go from the stack trace back to the line number.

What I want is a small wrapper around one route: open the path, hand the landing activity to a check, and if anything throws, remember it under that path and carry on. JUnit already has the collecting half of this in ErrorCollector, a rule that gathers throwables during a test and fails the test once the body is over. The file uses JUnit 4 annotations and assertions, so this needs two more imports and no new library.

The obvious alternative is one test method per route. That would also isolate failures, but it makes fifteen methods out of a list that reads well as a table, and it probably costs a fresh application start for each under Robolectric. A parameterized runner would have to replace RobolectricTestRunner, and the checks differ too much in shape to become parameters: some look at the landing class, some at a navigation destination, some at the extras of the next intent. Keeping one method and collecting the failures changes the least.

The wrapper, which I call route, takes the path and a function from Activity to Unit. The call to open belongs inside the try as well as the check, because a link that crashes the start is just as broken as one that lands on the wrong screen. I catch Throwable and not Exception, because failed assertions are Errors and a narrower catch would let exactly the interesting ones through.

What gets recorded is an AssertionError whose text is the path followed by the original throwable's own description, with that throwable as the cause. I use the throwable's string form and not just its message, since the message can be null, as it is for the bare assertTrue. When several errors are collected, JUnit's summary prints the text of each, so the path has to be in the text and not only in a cause. The cause keeps the original stack trace, which still points at the exact check.

Take a fault where "/login" starts SignUpActivity. Today the comparison fails with a difference between two class names and the method ends there; "/reset-password" and the five paths after it never open. With the wrapper, the recorded text begins with "/login: org.junit.ComparisonFailure:" followed by the same difference, and those six later paths are still tried. If "/about-us" is broken too, both appear in the result of the same run.

Take "/reset-password" arriving without TO_FORGOT_PWD. Today getBooleanExtra returns its default false and assertTrue throws an AssertionError with no message. Under the new form the result reads "/reset-password: java.lang.AssertionError", which is short but says which link to look at. When nothing is broken the collector stays empty and the test passes as it does now.

Carrying on after a failure raises the question of leftovers: a route that failed halfway may have started activities nobody consumed. The comment at the head of open says that what earlier links started is not this link's, so it already means to clear that before each link. I rely on that, and I keep open as the only way in, so every route goes through it.

There is a cost in time. The waits probably give up only after some limit inside AppStart.idleUntil, which I still have to check, so a run with many broken routes takes longer than one that stops at the first. A run with no failures does the same work as before. I think the longer red run is well worth the full list.

Converting the call sites is mostly mechanical, but I want no check to get weaker on the way. The blocks that use let on the opened activity keep their bodies, because the lambda's it is the same activity. Where the block worked on the next intent, I name that intent in a local value, so it does not compete with the landing activity for the name it. For "/about-us" I name the lambda's parameter, as the matcher inside uses it for the intent. The loop over the three account paths drops its own message argument, since the wrapper now supplies the path.

This is a test, so what it should pin down is the list itself: the same fifteen paths, the same expected screens, the same extras, "WELCOME" and "t0k3n" included. To try the reporting by hand, it is enough to set a wrong expected class on two routes for a moment and see that both paths come back in one result. I also add a line to the class comment, so a reader knows that a failure may speak for more than one route.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,7 @@
 /**
  * A link to each route LinksManager handles, opened from outside the app (VIEW intent on the brand's
  * domain, here the stand-in's host), lands on its screen; logged out, account links ask for the sign-in first.
+ * Every route is tried; the ones that fail are reported together, each with its path.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinksManagerDeepLinkTest {
@@ -39,6 +42,23 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = AppStart.stopBackend()
+    }
+
+    /** The routes that failed, reported together at the end of the test. */
+    @get:Rule
+    val broken = ErrorCollector()
+
+    /**
+     * Opens [path] and runs [check] on the vertical it lands on. A failure, in the opening or in the check,
+     * is kept with the path, and the test goes on to the next route.
+     */
+    private fun route(path: String, check: (Activity) -> Unit) {
+        try {
+            check(open(path))
+        } catch (e: Throwable) {
+            // the path goes into the text: the summary of several failures shows no causes
+            broken.addError(AssertionError("$path: $e", e))
+        }
     }
 
     /** Opens [path] as Android would (the launcher is the VIEW target) and returns the vertical the start opens. */
@@ -67,47 +87,54 @@
     @Test
     fun eachRouteOpensItsScreen() {
         // browsing
-        assertEquals(VerticalMbZeroActivity::class.java, open("/zero").javaClass)
-        open("/events/soccer/england/premier-league/2390000000001").let {
+        route("/zero") { assertEquals(VerticalMbZeroActivity::class.java, it.javaClass) }
+        route("/events/soccer/england/premier-league/2390000000001") {
             assertEquals(VerticalExchangeActivity::class.java, it.javaClass)
             shows(it, R.id.exchangeEventContainerFragment)
         }
 
         // casino, live casino, a casino game link, virtuals
-        assertEquals(VerticalCasinoEveryMatrixActivity::class.java.name, next(open("/casino")).component!!.className)
-        assertEquals(VerticalCasinoEveryMatrixLiveActivity::class.java.name, next(open("/live-casino")).component!!.className)
-        open("/casinoLink/live/roulette").let {
+        route("/casino") {
+            assertEquals(VerticalCasinoEveryMatrixActivity::class.java.name, next(it).component!!.className)
+        }
+        route("/live-casino") {
+            assertEquals(VerticalCasinoEveryMatrixLiveActivity::class.java.name, next(it).component!!.className)
+        }
+        route("/casinoLink/live/roulette") {
             assertEquals(VerticalCasinoEveryMatrixActivity::class.java, it.javaClass)
             assertEquals(VerticalCasinoEveryMatrixLiveActivity::class.java.name, next(it).component!!.className)
         }
-        open("/virtuals/home").let {
+        route("/virtuals/home") {
             assertEquals(VerticalVirtualsEveryMatrixActivity::class.java, it.javaClass)
             assertEquals(VerticalVirtualsEveryMatrixActivity::class.java.name, next(it).component!!.className)
         }
 
         // CMS page (the stand-in's StaticPage "faqs/how-to-place-a-bet")
-        shows(open("/page/faqs/how-to-place-a-bet"), R.id.cmsWebViewFragment)
+        route("/page/faqs/how-to-place-a-bet") { shows(it, R.id.cmsWebViewFragment) }
 
         // account: sign-up with a bonus code, the sign-in, password recovery and reset; logged out, the
         // safer-gambling, verification and reports pages ask for the sign-in
-        next(open("/registration?registration-bonus-code=WELCOME")).let {
-            assertEquals(SignUpActivity::class.java.name, it.component!!.className)
-            assertEquals("WELCOME", it.getStringExtra("REGISTRATION_BONUS_CODE"))
+        route("/registration?registration-bonus-code=WELCOME") {
+            val signUp = next(it)
+            assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
+            assertEquals("WELCOME", signUp.getStringExtra("REGISTRATION_BONUS_CODE"))
         }
-        assertEquals(LoginActivity::class.java.name, next(open("/login")).component!!.className)
-        assertTrue(next(open("/reset-password")).getBooleanExtra("TO_FORGOT_PWD", false))
-        next(open("/update-password?username=standin.punter&token=t0k3n&expiry=2030-01-01")).let {
-            assertTrue(it.getBooleanExtra("TO_RESET_PWD", false))
-            assertEquals("t0k3n", it.getStringExtra("token"))
+        route("/login") { assertEquals(LoginActivity::class.java.name, next(it).component!!.className) }
+        route("/reset-password") { assertTrue(next(it).getBooleanExtra("TO_FORGOT_PWD", false)) }
+        route("/update-password?username=standin.punter&token=t0k3n&expiry=2030-01-01") {
+            val reset = next(it)
+            assertTrue(reset.getBooleanExtra("TO_RESET_PWD", false))
+            assertEquals("t0k3n", reset.getStringExtra("token"))
         }
         for (path in listOf("/safer-gambling", "/account-verification", "/reports/settled")) {
-            assertEquals(path, LoginActivity::class.java.name, next(open(path)).component!!.className)
+            route(path) { assertEquals(LoginActivity::class.java.name, next(it).component!!.className) }
         }
 
         // anything else opens in the browser
-        next(open("/about-us")) { it.action == Intent.ACTION_VIEW }.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertTrue(it.dataString!!.endsWith("/about-us"))
+        route("/about-us") { vertical ->
+            val browser = next(vertical) { it.action == Intent.ACTION_VIEW }
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertTrue(browser.dataString!!.endsWith("/about-us"))
         }
     }
 }
